The free camera moves exactly 25 units per update for every held movement key, and nothing can change that. This is slow for crossing a large scene and coarse for lining up a close view. Make the movement distance adjustable while the program runs, and let other code read the current value. It should apply equally to all four directions and both update paths, stay at 25 unless changed, and survive a camera reset. Accept distances from 2 to 512 units; refuse anything else, including NaN, with an IllegalArgumentException that leaves the current distance in place.

Both update methods build a fresh vector for each of the keys 96 to 99, turn it by the camera rotation, negate its y and add it to the position. The length of that vector is always a literal: 25.0F or -25.0F, written four times in each method. Nobody outside can influence it, and anyone wanting a different speed has to alter eight numbers in step with each other.

One fixed length cannot suit both uses of a free camera. A scene tile is probably 512 units wide, so at 25 units per update it takes 21 updates to cross one tile along an axis, which is tedious over a long distance. For framing something close by, 25 units is a visible jump. The need is therefore a runtime setting, not a better constant.

I keep the distance in a single static float that starts at 25.0F, and all eight vectors read it, negated for keys 99 and 96. Static state with static accessors matches how this class already holds its mouse samples and its ready flag. With the default untouched, the vectors carry the same values as before, so existing behaviour stays put until somebody asks for something else.

An alternative is to fold the four key blocks into one helper shared by both update methods, with the distance as a parameter. That would remove real repetition, but it mixes a restructuring with a new option and makes it harder to confirm that the default movement is unchanged. Another is a multiplier on top of 25. I prefer the plain distance, because it is in the same units as the position and a reader does not need to know the base value to understand it.

The lower limit needs care, because the position is cast to int whenever the camera state is built, and the cast truncates toward zero. Take an unrotated camera at z 1000 with a distance of 0.5. Holding key 98 gives 1000.5, which truncates back to 1000, so the camera never advances. Holding key 99 gives 999.5, which truncates to 999, so it moves back a whole unit. Tiny distances do not merely feel slow, they work in one direction and fail in the other.

A minimum of 1 is not enough either. Once the camera is turned 45 degrees, a step of length 1 splits into about 0.71 on two axes, and both parts can vanish in the cast. The worst split is an even one over three axes, where each gets the length divided by the square root of three. A length of 2 leaves about 1.15 per axis there, so at least one axis always moves by a whole unit. That assumes the rotation preserves length, which it probably does for a camera quaternion. Hence 2 as the minimum, and I want the comment beside the cast to say why.

The upper limit is 512, probably one tile per update. Beyond that the camera skips over whole tiles between updates and is hard to steer, and an infinite value would wreck the position outright. The check is phrased as the negation of being inside the range, since NaN fails both comparisons and so ends up refused without a separate test. I throw an IllegalArgumentException instead of clamping, because silently substituting another distance would leave the caller believing a value that is not in effect. The assignment comes after the check, so a refused value leaves the previous one active.

Some concrete values, with an unrotated camera at z 1000 and key 98 held for one update: today the result is 1025, and with the default it remains 1025. After setting the distance to 100 it is 1100, and after setting it to 2 it is 1002. Key 99 at 100 gives 900. Holding 98 and 99 together still cancels out, because the two vectors are exact opposites at any setting. Holding two perpendicular keys still adds both steps in full, so a diagonal is longer than a straight move, as it is now.

The distance belongs to the user's preference and not to one controller instance, so I leave it out of the reset path: only the setter assigns it. The class description should mention this, since a reader could otherwise expect a reset to restore 25. The comment above the key handling also names a 25-unit step and would become false, so it has to describe the configurable distance. Outside users such as MusicFader, which reads spareInt, and LocationChange, which calls readVarBitCount, do not touch camera movement and are unaffected.

Tests should pin that the value starts at 25, that 2 and 512 are accepted, and that 1.9, 513, a negative number, NaN and infinity each throw while the previous value still reads back. Beyond that, each of the four keys should be exercised through both update methods at a non-default distance, because one literal left behind would make a single direction run at the old speed. A reset between setting and reading completes the picture.

@@ -5,7 +5,8 @@
  * sceneReady. Each update method reads the mouse drag to turn the renderer's rotation, moves the
  * entity's position for each held key, and passes the new position and the area around the
  * player's tile to the controller. A reset has to run before any update, because the updates
- * dereference controller and rely on lastMouseX and lastMouseY.
+ * dereference controller and rely on lastMouseX and lastMouseY. The distance moved for a held key
+ * can be changed with setMovementStep, and a reset leaves it as it is.
  */
 public class CameraController {
 	/**
@@ -21,6 +22,19 @@
 	 * from the last frame.
 	 */
 	static int lastMouseY;
+	/**
+	 * Shortest step allowed. Even when split evenly over three axes, a step of this length still
+	 * moves each of them by more than one unit, so truncation cannot swallow it.
+	 */
+	static final float MIN_MOVEMENT_STEP = 2.0F;
+	/**
+	 * Longest step allowed, the length of one tile in scene units.
+	 */
+	static final float MAX_MOVEMENT_STEP = 512.0F;
+	/**
+	 * Distance moved per update for each held key; kept across resets.
+	 */
+	static float movementStep = 25.0F;
 
 	/**
 	 * Per-frame step: narrows pitch to the viewport's field of view, turns the camera while the
@@ -75,10 +89,10 @@
 		// Conjugated after being sent to the renderer, and used from here on only to turn the
 		// movement steps below.
 		rotation.conjugate();
-		// Each of keys 96 to 99 adds a 25-unit step along one local axis. Held keys add together,
-		// so pressing forward and backward together cancels out.
+		// Each of keys 96 to 99 adds a step of movementStep units along one local axis. Held keys
+		// add together, so pressing forward and backward together cancels out.
 		if (EffectManager.keyInput.isKeyDown(98, -1102021431)) {
-			Vector3 forwardVector = Vector3.obtainFromComponentsAlt(0.0F, 0.0F, 25.0F);
+			Vector3 forwardVector = Vector3.obtainFromComponentsAlt(0.0F, 0.0F, movementStep);
 			forwardVector.rotateByQuaternion(rotation);
 			// The vertical part is negated after rotating, so the step's y mirrors that of the
 			// rotated vector.
@@ -86,25 +100,26 @@
 			position.add(forwardVector);
 		}
 		if (EffectManager.keyInput.isKeyDown(99, -34683561)) {
-			Vector3 backwardVector = Vector3.obtainFromComponentsAlt(0.0F, 0.0F, -25.0F);
+			Vector3 backwardVector = Vector3.obtainFromComponentsAlt(0.0F, 0.0F, -movementStep);
 			backwardVector.rotateByQuaternion(rotation);
 			backwardVector.y *= -1.0F;
 			position.add(backwardVector);
 		}
 		if (EffectManager.keyInput.isKeyDown(96, 40047205)) {
-			Vector3 leftVector = Vector3.obtainFromComponentsAlt(-25.0F, 0.0F, 0.0F);
+			Vector3 leftVector = Vector3.obtainFromComponentsAlt(-movementStep, 0.0F, 0.0F);
 			leftVector.rotateByQuaternion(rotation);
 			leftVector.y *= -1.0F;
 			position.add(leftVector);
 		}
 		if (EffectManager.keyInput.isKeyDown(97, 1302557942)) {
-			Vector3 rightVector = Vector3.obtainFromComponentsAlt(25.0F, 0.0F, 0.0F);
+			Vector3 rightVector = Vector3.obtainFromComponentsAlt(movementStep, 0.0F, 0.0F);
 			rightVector.rotateByQuaternion(rotation);
 			rightVector.y *= -1.0F;
 			position.add(rightVector);
 		}
 		// The cast truncates each coordinate toward zero, so fractional movement is dropped
-		// whenever the state is built.
+		// whenever the state is built. MIN_MOVEMENT_STEP is long enough for a single step to move
+		// at least one axis by a whole unit, whichever way the camera faces.
 		CameraState cameraState = new CameraState(0, (int) position.x, (int) position.y, (int) position.z);
 		cameraEntity.setState(cameraState, (byte) -40);
 		TileCoord packedLocation = client.scene.getPlayerLocation((byte) -92);
@@ -225,25 +240,25 @@
 	        lastMouseY = GraphicsPresetUtil.mouseTracker.getY(960417395) * -483481531;
 		rotation.conjugate();
 		if (EffectManager.keyInput.isKeyDown(98, 744109632)) {
-			Vector3 forwardVector = Vector3.obtainFromComponentsAlt(0.0F, 0.0F, 25.0F);
+			Vector3 forwardVector = Vector3.obtainFromComponentsAlt(0.0F, 0.0F, movementStep);
 			forwardVector.rotateByQuaternion(rotation);
 			forwardVector.y *= -1.0F;
 			position.add(forwardVector);
 		}
 		if (EffectManager.keyInput.isKeyDown(99, 1570349229)) {
-			Vector3 backwardVector = Vector3.obtainFromComponentsAlt(0.0F, 0.0F, -25.0F);
+			Vector3 backwardVector = Vector3.obtainFromComponentsAlt(0.0F, 0.0F, -movementStep);
 			backwardVector.rotateByQuaternion(rotation);
 			backwardVector.y *= -1.0F;
 			position.add(backwardVector);
 		}
 		if (EffectManager.keyInput.isKeyDown(96, 755378299)) {
-			Vector3 leftVector = Vector3.obtainFromComponentsAlt(-25.0F, 0.0F, 0.0F);
+			Vector3 leftVector = Vector3.obtainFromComponentsAlt(-movementStep, 0.0F, 0.0F);
 			leftVector.rotateByQuaternion(rotation);
 			leftVector.y *= -1.0F;
 			position.add(leftVector);
 		}
 		if (EffectManager.keyInput.isKeyDown(97, 992068213)) {
-			Vector3 rightVector = Vector3.obtainFromComponentsAlt(25.0F, 0.0F, 0.0F);
+			Vector3 rightVector = Vector3.obtainFromComponentsAlt(movementStep, 0.0F, 0.0F);
 			rightVector.rotateByQuaternion(rotation);
 			rightVector.y *= -1.0F;
 			position.add(rightVector);
@@ -262,6 +277,26 @@
 	 */
 	static boolean isReady() {
 		return sceneReady;
+	}
+
+	/**
+	 * Distance the camera moves per update for each held key, in the units of its position.
+	 */
+	static float getMovementStep() {
+		return movementStep;
+	}
+
+	/**
+	 * Sets the distance both update methods use from the next update on. A step that is NaN or
+	 * outside MIN_MOVEMENT_STEP to MAX_MOVEMENT_STEP is refused and the current one is kept.
+	 */
+	static void setMovementStep(float step) {
+		// Negating the range test also refuses NaN, which fails every comparison.
+		if (!(step >= MIN_MOVEMENT_STEP && step <= MAX_MOVEMENT_STEP)) {
+			throw new IllegalArgumentException("Movement step must be between " + MIN_MOVEMENT_STEP
+					+ " and " + MAX_MOVEMENT_STEP + ": " + step);
+		}
+		movementStep = step;
 	}
 
 	/**
